Deleting first-time templates on the manage screen is keyed to row positions, not to the template. The position is fixed when the confirm dialog opens and used again when the server answers. If another deletion finishes in between, the wrong row disappears, or the lookup runs past the end of the list and the screen crashes. A tap that arrives while a row has no adapter position also crashes it.

Each confirmed deletion should act on the template the user picked. Only that row should leave the list. Clicks on rows that are no longer there should be ignored.

Today the screen keeps the user's templates in `items` and hands that same list to the `RecyclerAndEmptyViewHelper`. A delete tap in an `ItemHolder` calls `confirmDelete(getAdapterPosition())`. `confirmDelete` reads `items.get(pos)` to build the dialog message. On the positive button it calls `deleteItem(pos)`. That reads `items.get(pos)` a second time to get the id, sends `FirstTimeProtocol.deleteIcon(item.id)`, and in `onSucceed` calls `helper.removeItem(pos)`. The position is the only thing carried from tap to dialog to request to removal.

That carries a stale value across two waits: the dialog and the network call. The list does not stand still during either. `helper.removeItem` probably removes from the shared `items` list too, since that list is the one passed to `helper.setItems`. So every finished deletion shifts the rows after it up by one. A position captured earlier then names a different row, or a row that is no longer there.

Here is a concrete run with `items` holding A (id 5), B (id 7) and C (id 9). The user confirms A, then opens and confirms the dialog for B before A's request returns. `deleteItem(0)` sends id 5 and `deleteItem(1)` sends id 7, so the server side is right. Then A's success runs `removeItem(0)` and the list becomes B, C. B's success runs `removeItem(1)`, which removes C. The screen now shows B, which the server has deleted, and hides C, which still exists.

A second run starts from the same three rows. The user opens the dialog for C at position 2. While it is open, an earlier deletion of A finishes and the list shrinks to B, C. Confirming now calls `deleteItem(2)`, and `items.get(2)` throws an IndexOutOfBoundsException. The activity goes down over a simple confirm.

There is a smaller hole at the start of the chain. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being laid out or animated out. A tap at that moment reaches `items.get(-1)` in `confirmDelete` and also throws.

The cause is that identity is thrown away at the first step. The fix is to turn the position into the template exactly once, while the tap is fresh. From then on the template itself goes through the dialog and the request. The position is worked out again only when it is needed, which is when the server confirms and a row has to be removed.

The click listener could pass `mItemData` directly instead of a position. I am keeping the position lookup at click time, as the holder's comment describes, and turning it into a bean inside `confirmDelete`. That keeps `items` as the single source of truth for what the user can delete. It also means a click that no longer maps to a listed row is dropped in one place. `confirmDelete` therefore rejects any `pos` below 0, which covers `NO_POSITION`, or at or past `items.size()`. Otherwise it captures `FirstItemBean item = items.get(pos)`. The anonymous dialog listener captures that bean instead of the int.

`deleteItem` now takes the bean. Before sending anything, it checks that the template is still listed. This catches a second dialog confirmed for a row whose first deletion has already finished. Without the check, that second confirm would send another request for an id that is gone, and its success would remove whatever row now sits there. When the server answers, the callback looks the row up again. It removes it only if it is found, so a late or duplicate success never takes out a neighbour.

For the lookup I want one private helper that returns the index or -1. It checks reference identity first, which is the normal case because the dialog captured the very object in `items`. It then falls back to comparing server ids with `java.util.Objects.equals`. The fallback matters because `updateItems` clears `items` and refills it with new bean objects when the list is fetched again. A deletion in flight across a reload would then never find its row by identity, even though the same template is listed under the same id. `Objects.equals` works whatever type `id` has, since primitives are boxed. It needs one new import from the standard library. Two beans that both have a null id would match each other in the fallback. The identity pass runs first, so that only matters for beans that are already different objects with no id, which the server should not produce.

I considered keeping a set of ids with a request in flight, to refuse a second request for the same template. The task pool callback used here only exposes `onSucceed`, and this screen overrides nothing else. A failed request would leave its id locked until the screen is reopened, which is worse than an occasional redundant request. The redundant request is harmless now that its success can no longer remove the wrong row. So I leave that out, and I do not promise it in the task.

Under the new lines the first run goes like this. A's success finds A at index 0 by identity and removes it, leaving B, C. B's success finds B at index 0 and removes it, leaving only C, which matches the server. In the second run, confirming C's dialog passes the captured C. The pre-check finds it at index 1, the request sends id 9, and the success removes index 1. Nothing throws. A tap with `NO_POSITION` returns from `confirmDelete` before any list access.

Nothing a caller relies on changes. `confirmDelete` and `deleteItem` are private. Their signatures change, but only the holder and the dialog listener call them. The layout, toolbar, load path and `updateItems` filtering stay as they are. The activity still starts through Robolectric's `buildActivity(...).setup()` in the existing job test, because `onCreate` is untouched. The comments in `confirmDelete` and `deleteItem` that talk about positions become false and have to be rewritten. So does the holder's listener comment, which should now say what happens when there is no position.

A test should pin down the stale-position cases against a stubbed protocol. Start with three user items. Confirm deletions of rows 0 and 1 before either callback runs, then deliver both successes in order. Assert that only the third item remains. A second case opens the dialog for the last row, shrinks the list, then confirms, and expects no exception and removal of the right template. A third case calls the click path with -1 and expects the list to be unchanged and no dialog.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kt.api.tools.utils.CheckUtils;
 import kt.api.ui.dialog.AppDialog;
@@ -108,28 +109,62 @@
     }
 
     private void confirmDelete(int pos) {
-        // The row is read when the dialog opens, so the message names the item at that position.
+        // A click that lands while the row is laid out or animated away reports
+        // RecyclerView.NO_POSITION (-1); a position past the end belongs to a row already gone.
+        // Neither has a template to delete.
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        // The template is taken once, when the dialog opens, and is followed from here on by
+        // itself and its server id; the position can shift while the dialog is open.
         FirstItemBean item = items.get(pos);
         AppDialogHelper.createDialog(this, getResources().getString(R.string.first_time_delete_confirm, item.name), new AppDialog.OnClickListener() {
             @Override
             public void onDialogClick(int i) {
                 // Only the confirm button deletes; any other button does nothing.
                 if (i == DialogInterface.BUTTON_POSITIVE) {
-                    deleteItem(pos);
+                    deleteItem(item);
                 }
             }
         }).show();
     }
 
-    private void deleteItem(int pos) {
-        FirstItemBean item = items.get(pos);
-        // The row's server id is sent, and the row is removed at pos only in the success callback.
+    private void deleteItem(FirstItemBean item) {
+        // The template may already be gone, for example when a second dialog for the same row is
+        // confirmed after the first deletion finished. Only templates still listed are sent.
+        if (indexOfItem(item) < 0) {
+            return;
+        }
+        // The template's server id is sent, and its row is removed only in the success callback.
         TaskPoolManager.execute(FirstTimeProtocol.deleteIcon(item.id), this, this, new SimpleTaskPoolCallback<Object>() {
             @Override
             public void onSucceed(Object result) {
-                helper.removeItem(pos);
+                // The row is looked up again when the server answers, because deletions finishing
+                // first move it up the list, and a reload replaces the bean objects.
+                int index = indexOfItem(item);
+                if (index >= 0) {
+                    helper.removeItem(index);
+                }
             }
         }, true);
+    }
+
+    /**
+     * Position of the template in items, matched first by identity and then by server id, or -1
+     * when it is no longer listed.
+     */
+    private int indexOfItem(FirstItemBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemHolder extends SimpleRecyclerViewHolder<KtRightDeleteListItemViewBinding, FirstItemBean> {
@@ -139,7 +174,8 @@
 
         /**
          * The adapter position is looked up at click time, not at bind time, so it matches the
-         * row's current place in the list.
+         * row's current place in the list. While the row has no position, confirmDelete ignores
+         * the click.
          */
         private View.OnClickListener deleteClickListener = v -> {
             getOuter().confirmDelete(getAdapterPosition());
